The push registration code spells out the same activation request twice, once for the first attempt and once for the repeated attempts. It also decides in two places whether the server accepted it. If someone changes a field or the acceptance rule in one place and misses the other, a device registers differently on a retry than on the first try. Please have the activation fields and the acceptance check stated once, and make the registration callback easier to read. What is sent, in what order, and when retries happen must stay exactly as they are.

The activation request is written out in full in two places. The `run` method of `RegisterTask` builds a list of `key`, `phoneid`, `appid` and `deviceid` and sends it as `activatePushAndroid`. The thread started from `onRegistered` builds the same four pairs in the same order and sends them under the same name. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

That matters because the second list is the quiet one. It goes out only when the first reply isn't `ok`, so a field added to the first attempt and forgotten in the repeat would go unnoticed in ordinary use. The device would then register with different data depending on whether the server happened to answer well the first time. The acceptance rule has the same weakness: `equalsIgnoreCase("ok")` stands once negated, to start the retries, and once plain, to stop them. If those two drift apart, retries could start for a reply that the task never treats as final, or stop on one that the first attempt would have rejected.

The smallest cure is one method that builds the activation fields from the registration id and one that judges the reply. Both need nothing from the service instance, so they can be private and static, and `RegisterTask`, being an inner class, can call them directly. The request name goes into a constant for the same reason: it is the third thing that both attempts must agree on.

I am tempted to go further and have a single method that also sends the request, but the two sends are not identical. The retry passes `context` as a third argument to `Internet.request`, while the first attempt uses the form with two arguments. I don't know from these lines what the extra argument changes; it probably affects how the call is carried out or how failures are reported. Folding both into one form could alter behaviour, so each attempt keeps its own call, and only the parts that are truly the same are shared.

Another possibility is to run a `RegisterTask` straight away for the first attempt and let the timer handle everything. That would remove more code, but it would move the first request onto the three-argument form and change what happens to the current timer when the reply is good: today the first attempt touches `timer` only when the reply is not accepted, whereas the task cancels it on success. It is a change of behaviour dressed up as tidying, so I leave the timer handling alone.

The second request in the registration thread is a different matter. It carries `bundle`, `push`, `type` and `deviceid`, so it shares only the device id and the registration id, the latter under another name, with the activation and should not be forced into the same builder. What makes it awkward is that it reassigns the `nvp` variable left over from the first request, so a reader has to check that no activation fields leak into it. Giving it its own small builder makes the two payloads plainly separate, and the callback then reads as activate, schedule retries if needed, register for external push. The comment saying that this request goes out whatever the first reply was, and that its reply is ignored, remains true and stays beside the call.

Take a registration id of `abc123` and a first reply of `error`. Under the present lines the first request carries `phoneid` as `abc123` between `key` and `appid`, with `deviceid` last; the reply is not accepted, the old timer is cancelled, and a new one is scheduled with `RegisterTask.PERIOD` as both delay and period. Under the new lines `activationParams("abc123")` yields the same four pairs in that order, `isAccepted("error")` is false, and the same scheduling follows. When a later attempt gets `OK`, the present comparison ignores case and the timer is cancelled; `isAccepted("OK")` is true and leads to the same cancel.

Timing of the values also has to hold. `User.getDeviceId()` is read today each time a list is built: on the registration thread for the first attempt, again for the second request, and afresh for each repeat. The builders are called at those same points rather than once up front, so a device id that changes between attempts is still picked up. A null reply throws at the comparison today, and it still does, because the check calls the same method on the reply.

Callers should notice nothing. The class name, the constructors and the overridden callbacks keep their signatures, and everything new is private. `PushGeofenceTest` refers to the service by class and starts it through Robolectric, and neither depends on how the registration fields are put together.

A useful test would pin down the names, values and order of the fields for the first attempt and for a repeat, and check that the two match. It should also check that `ok` and `OK` both count as accepted while any other text does not, and that the second request carries only its own four fields. Since `Internet.request` is called statically, such a test probably needs a local server or some interception of the HTTP layer.

@@ -35,6 +35,11 @@
 	 * instance is current when it runs.
 	 */
 	private Timer timer = new Timer("PushRegister");
+
+	/**
+	 * Name of the activation request, the same for the first attempt and for every repeat.
+	 */
+	private static final String ACTIVATE_REQUEST = "activatePushAndroid";
 		
 	public GCMIntentService(){
 		Log.v("GCMIntentService", "constructor");
@@ -83,6 +88,38 @@
 			com.melvovio.app.utils.Notifications.createNotification(context, notiintent, "" + (int)(Math.random() * 10000000),  context.getString(R.string.app_name), message, R.drawable.notification_ics, 0L);
 		}
 	}
+	/**
+	 * Builds the fields of the activation request, shared by the first attempt in onRegistered
+	 * and the repeats in RegisterTask.
+	 */
+	private static List<NameValuePair> activationParams(String regId) {
+		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+		nvp.add(new BasicNameValuePair("key", Converter.md5("API_KEY_PLACEHOLDER")));
+		nvp.add(new BasicNameValuePair("phoneid", regId));
+		nvp.add(new BasicNameValuePair("appid", "APP_ID_PLACEHOLDER"));
+		nvp.add(new BasicNameValuePair("deviceid", User.getDeviceId()));
+		return nvp;
+	}
+
+	/**
+	 * The server accepts an activation by replying "ok", in any letter case.
+	 */
+	private static boolean isAccepted(String res) {
+		return res.equalsIgnoreCase("ok");
+	}
+
+	/**
+	 * Builds the fields of the external push registration.
+	 */
+	private static List<NameValuePair> externalPushParams(Context context, String regId) {
+		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+		nvp.add(new BasicNameValuePair("bundle", context.getPackageName()));
+		nvp.add(new BasicNameValuePair("push", regId));
+		nvp.add(new BasicNameValuePair("type", "android"));
+		nvp.add(new BasicNameValuePair("deviceid", User.getDeviceId()));
+		return nvp;
+	}
+
 	private class RegisterTask extends TimerTask
 	{
 		/**
@@ -97,13 +134,8 @@
 		}
 		@Override
 		public void run() {
-			List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-			nvp.add(new BasicNameValuePair("key", Converter.md5("API_KEY_PLACEHOLDER")));
-			nvp.add(new BasicNameValuePair("phoneid", regId));
-			nvp.add(new BasicNameValuePair("appid", "APP_ID_PLACEHOLDER"));
-			nvp.add(new BasicNameValuePair("deviceid", User.getDeviceId()));
-			String res = Internet.request("activatePushAndroid", nvp, context);
-			if (res.equalsIgnoreCase("ok")) {
+			String res = Internet.request(ACTIVATE_REQUEST, activationParams(regId), context);
+			if (isAccepted(res)) {
 				// Cancelling the timer stops this task from running again.
 				timer.cancel();
 			}
@@ -115,28 +147,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-				nvp.add(new BasicNameValuePair("key", Converter.md5("API_KEY_PLACEHOLDER")));
-				nvp.add(new BasicNameValuePair("phoneid", regId));
-				nvp.add(new BasicNameValuePair("appid", "APP_ID_PLACEHOLDER"));
-				nvp.add(new BasicNameValuePair("deviceid", User.getDeviceId()));
-				String res = Internet.request("activatePushAndroid", nvp);
+				String res = Internet.request(ACTIVATE_REQUEST, activationParams(regId));
 				
 				// Retry the registration periodically until the server accepts it
-				if(!res.equalsIgnoreCase("ok")){
+				if(!isAccepted(res)){
 					timer.cancel();
 					timer = new Timer("TCAnalytics");
 					timer.scheduleAtFixedRate(new RegisterTask(context, regId), RegisterTask.PERIOD, RegisterTask.PERIOD);
 				}
 				
-				// Register for external push
-				nvp = new ArrayList<NameValuePair>();
-				// This second request is sent whatever the first reply was, and its own reply is
-				// ignored.
-				nvp.add(new BasicNameValuePair("bundle", context.getPackageName()));
-				nvp.add(new BasicNameValuePair("push", regId));
-				nvp.add(new BasicNameValuePair("type", "android"));
-				nvp.add(new BasicNameValuePair("deviceid", User.getDeviceId()));
+				// Register for external push. This second request is sent whatever the first reply
+				// was, and its own reply is ignored.
+				List<NameValuePair> nvp = externalPushParams(context, regId);
 			
 				Internet.request("http://analytics.staging.vendor.example/0.2/analyticsservice/registerForPush", nvp);
 			}
